A car in the device tree has no way to say what it should be called on screen or whether it fits a search. When a car has no machine name, the info windows show the literal text "null", because they print machineName as it stands. A search box over the tree would also need each screen to write its own fuzzy match over plate number, machine name and id. The tree leaf should provide a label that is never null, with sensible fallbacks. It should also match a user's query against its identifying fields, ignoring case and spaces, and filter a list of cars by that query.

Today the class is a passive holder. It has nine Gson-mapped public fields and Parcelable plumbing that writes carNO last and reads it last. Nothing on it interprets the data. The fragments read machineName directly, and the info windows wrap it in String.valueOf before setting it on a TextView. String.valueOf of a null String gives the text "null". So a car that came down from the server without a machine name is labelled "null" in the info window. The base fragment walks userTree.cars node by node, and any search over the tree would have to repeat the same field checks in every screen that filters.

Both jobs belong on the leaf itself. Deciding what a car is called and whether it fits a query depends only on carNO, machineName and carId, and those live here. I add a label method that returns the trimmed machine name when it is not blank. Otherwise it returns the trimmed car number, and failing that the trimmed car id or an empty string. It never returns null. The order follows what the screens already show first: they treat machineName as the main caption, and the plate number is the natural second choice for a human.

For search I add an instance method that takes a query and returns true when the query appears in the car number, the machine name or the car id. Plate numbers and machine names are often typed with or without spaces and in either case. So query and fields both go through one normalisation that strips all whitespace and upper-cases with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules. A blank or null query matches everything, so an empty search box lists the whole tree rather than nothing. A null field normalises to the empty string. That string contains no non-empty needle, so missing fields simply never match and never throw.

On top of that I add a static filter that takes a list of nodes and a query and returns a new list of the matching ones in their original order. It returns an empty list for a null list and skips null entries, because the cars list comes from Gson and may carry holes. It does not modify the list it is given, so a screen can keep the full tree and re-filter as the user types. userTree.cars is probably a List of TreeNode, which is why the filter takes a List. That still has to be checked where a screen wires it up.

The whitespace pattern is compiled once as a private static constant instead of calling String.replaceAll each time. Filtering re-runs on every keystroke over every car, and replaceAll would recompile the regex for each field of each node. The constant is static, so it adds no instance state. That matters here: the parcel sequence in writeToParcel and the Parcel constructor has to stay exactly as it is, and CompositeStatus nests a TreeNode through readParcelable. Nothing in the parcel order, the field names or the SerializedName keys changes. The JSON mapping and the parcelled form are the same as before.

I considered putting the fallback logic in the fragments, next to the setText calls. But MonitorFragment and TrackFragment both need it, and any future list adapter would need it too, so it would be written three times. I also considered a search index built once per tree. That would need a place to hold it and a rule for when it goes stale. A linear scan over one user's cars is cheap, and the node-level match keeps the rule in one place.

Concrete values make the behaviour clear. Take a node with carNO "AB 123", machineName null and carId "7". Today the info window text is String.valueOf(null), which is "null". The new label gives "AB 123". For the query "b12", normalisation gives "B12". The car number normalises to "AB123", which contains it, so the node matches. The machine name normalises to "" and the id to "7", and neither contains it, but one hit is enough. With a query of "  " the blank check returns true at once, so the node is kept.

A second case: machineName "  Truck 5 ", carNO null and carId null. The label is "Truck 5", trimmed at both ends but with its inner space kept, because the label is for display and only search normalises away spaces. The query "truck5" normalises to "TRUCK5", and the machine name normalises to "TRUCK5", so it matches. The query "9" matches none of the three fields. A node with all three fields null gets the empty string as its label, not "null", and matches only a blank query.

The header comment describes the class as a plain Gson-mapped, Parcelable leaf, so I extend it with a sentence about the new role. New imports are needed for List, ArrayList, Locale and Pattern. The methods follow the file's style: four-space indentation, braces on the same line, short Javadoc, and explicit generic types in place of the diamond, matching the anonymous Creator. Callers keep working unchanged. The fragments still read the fields directly, and moving them onto the label is separate work for those screens.

Tests should pin down the label fallback order, trimming, and the never-null result when every field is null. For matching they should cover case-insensitive matching, space-insensitive matching in both the query and the field, a blank or null query matching, null fields never matching a real query, and a hit through carId alone. For filtering they should check that order is kept, that null entries and a null list are handled, and that the input list is not changed. A round trip through a Parcel should confirm the field values survive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped leaf of a user's device tree: one car with its group id, number, car type, machine
  * name and type, service state and time, and user id. It is made Parcelable so it can be passed
- * between components or nested in CompositeStatus.
+ * between components or nested in CompositeStatus. It also gives the label a car is shown under
+ * and decides whether the car matches a user's search query.
  */
 package com.valrevan.immediateposition.services.entities;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TreeNode implements Parcelable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("carGroupId")
     public int carGroupId;
@@ -39,6 +47,34 @@
     @SerializedName("userId")
     public String userId;
 
+    /**
+     * Label to show for this car: the machine name when it has one, otherwise the car number,
+     * otherwise the car id. Never returns null, so views do not end up showing "null".
+     */
+    public String getDisplayName() {
+        if (!isBlank(machineName)) {
+            return machineName.trim();
+        }
+        if (!isBlank(carNO)) {
+            return carNO.trim();
+        }
+        return carId == null ? "" : carId.trim();
+    }
+
+    /**
+     * Returns true when the query is found, ignoring case and whitespace, in the car number,
+     * machine name or car id. A blank query matches every node so an empty search lists all cars.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        return normalize(carNO).contains(needle)
+                || normalize(machineName).contains(needle)
+                || normalize(carId).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +99,23 @@
     }
 
     public TreeNode() {
+    }
+
+    /**
+     * Returns the nodes that match the query, in their original order, as a new list. A null
+     * list gives an empty result, null entries are skipped and a blank query keeps every node.
+     */
+    public static List<TreeNode> filter(List<TreeNode> nodes, String query) {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        if (nodes == null) {
+            return result;
+        }
+        for (TreeNode node : nodes) {
+            if (node != null && node.matches(query)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,4 +144,15 @@
             return new TreeNode[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
